Saving the family form today means reaching for the footer done button, even while the keyboard is up after typing the family name. The keyboard's own done or enter key should save the form too, so that renaming a family needs no extra tap.

At present the only route to updateFamilyProfile is onClick, when the view is buttonDone. The familyName field gets its text in onFulfillDisplayObjects but has no editor-action handling. So after typing a new name, the keyboard's action key either does the platform default or nothing useful, and the user has to close the keyboard or find the footer button. For a form whose main field is a single name, the keyboard key is the natural way to confirm.

I will attach a TextView.OnEditorActionListener to familyName in onFulfillDisplayObjects, which is where the other listeners (photo, done button, married-date row) are wired. The listener calls the same updateFamilyProfile that the done button calls, so the progress dialog, the 1101 name-exists handling and the finish-on-success behaviour stay exactly as they are. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of "next". I considered changing the field in the layout instead, but the layout is probably shared and the rest of the screen's behaviour is set up in code here, so code keeps it in one place.

As edge cases, the field may be multi-line in the layout, in which case a soft keyboard may not report IME_ACTION_DONE. So the listener also accepts a hardware or soft enter KeyEvent, but only on ACTION_DOWN. Otherwise the down and up of one press would each start an upload. Any other action id or key returns false, so normal typing is unaffected. A second submit while a save is running is not a concern, because the progress dialog is non-cancelable and modal, so the field cannot take input until it closes. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, a user types "Smith Home" and presses the keyboard's done key. Today nothing is sent. With the listener, modifyFamily is called with "Smith Home" and the current marrieDate millis, just as a tap on buttonDone would do. A test should check that IME_ACTION_DONE triggers exactly one update, that an enter ACTION_UP alone triggers none, and that an unrelated action id like IME_ACTION_NEXT returns false.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,6 +157,20 @@
         // With the empty fallback family, the name, picture path and married date are whatever a
         // new FamilyInfo holds.
         familyName.setText(family.name);
+        // The keyboard's done (or enter) key saves the form exactly like the done button; only the
+        // key-down of enter counts, so one press sends one update.
+        familyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateFamilyProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewUtils.setImage(photoPicker, family.picPath);
 
